The step that picks which favorite destinations a transfer source can send to is harder to read than the rule it applies. It uses a mutable flag, nested null checks and a hand-filled intermediate list that is then converted again. Please simplify it so the rule reads as one condition, because it decides which destinations users are offered. The resulting list must stay exactly the same.

The rule here is small: a favorite is kept when there is no source, when canTransferTo returns null, or when the first component of its result is true. The present code spreads that over several pieces of state. It creates an empty filteredList, walks getAvailableFavorites() with forEach, sets canSend to true, may overwrite it two conditions deep, and then adds the favorite by hand. After that, a second step maps filteredList into FavoriteItem objects inside the addAll call. To learn what happens without a source, a reader has to trace the flag's default through both null checks.

I want this to be a filter followed by a map. A safe call on source folds the two null cases together: transactionFlow is null when there is no source and also when canTransferTo itself returns null, and both already mean "keep". The predicate is then a single line, null or first component true. Mapping in the same chain gives the finished items one name, sendableItems, and the branch below only has to choose between removing favoritesHeader and appending. The explicit FTFavoriteBean type existed only for the hand-built list, so its import goes too.

An even shorter form would chain a safe call to component1 and default to true with an elvis operator. I am avoiding it because it would quietly change one case. Today, a non-null result whose first component is null fails at the cast to Boolean; the shorter form would treat it as sendable. Keeping the explicit null comparison and the same non-null cast preserves that failure. I also prefer to leave the predicate in the lambda rather than move it to a private method, since it is used once and the comment explaining it can sit directly above the chain.

Take a list holding only the header and favorites A and B, where canTransferTo gives a first component of false for A and null for B. The present loop sets canSend to false for A and leaves it true for B, so the list ends as header, then B. With the filter, A fails the predicate and B passes on the null check, giving the same list. If source is null, both versions give header, A, B. If A and B both come back false, both versions have nothing to append and remove the header.

Order is preserved because filter and map follow the iteration order, and both are eager on collections, so every canTransferTo call still finishes before the first FavoriteItem is built. The same tempList instance is still changed in place and then posted to favoriteItems. A test should pin down a missing source, a null result, a true and a false first component in one mixed run, and the case where everything is rejected and the header disappears. It should also check that items already in the list stay ahead of the appended ones.

@@ -9,7 +9,6 @@
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.recycler_view.ListItem
 import com.welderex.mobilebanking.components.account_opening.already_exists.AlreadyExistsActionMapper
-import com.welderex.mobilebanking.models.ft.favorites.FTFavoriteBean
 import com.welderex.mobilebanking.models.ft.interfaces.FTSource
 import com.welderex.mobilebanking.utils.ErrorResult
 import items.ListHeaderItem
@@ -50,28 +49,20 @@
             }
         }
 
-        // filter by source
-
-        val filteredList = ArrayList<FTFavoriteBean>()
-        viewModel.ftSourceRepository.getAvailableFavorites().forEach {
-            var canSend = true
-            // Without a source every favorite is kept, and so is one for which canTransferTo
-            // returns null; otherwise the result's first component decides.
-            if (source != null) {
-                val transactionFlow = source.canTransferTo(it, viewModel.application)
-                if (transactionFlow != null) canSend = transactionFlow.component1() as Boolean
+        // Without a source every favorite is kept, and so is one for which canTransferTo
+        // returns null; otherwise the result's first component decides.
+        val sendableItems = viewModel.ftSourceRepository.getAvailableFavorites()
+            .filter { favorite ->
+                val transactionFlow = source?.canTransferTo(favorite, viewModel.application)
+                transactionFlow == null || transactionFlow.component1() as Boolean
             }
-            if (canSend) filteredList.add(it)
-        }
-
+            .map { favorite -> FavoriteItem(favorite) }
 
         // With nothing sendable, even after a successful load, the favorites header is removed;
         // otherwise new items go after whatever the list already holds.
-        if (filteredList.isEmpty())
+        if (sendableItems.isEmpty())
             tempList.remove(favoritesHeader)
-        else tempList.addAll(
-            filteredList.map { item -> FavoriteItem(item) }
-        )
+        else tempList.addAll(sendableItems)
         // postValue lets this run off the main thread.
         viewModel.favoriteItems.postValue(tempList)
     }
